The login screen sets up several of its views with repeated code. The email and password fields each carry their own full text listener, although both do the same thing. The still images that need no transition are each loaded with the same call chain, and the password-reset and registration links repeat one web view call that differs only in text and URL. A later fix can easily reach one copy and miss the other. Each of these behaviours should be written once, while the screen looks and behaves exactly as it does today.

The bulk of the repetition is in the two text fields. `ui.loginEmail` and `ui.loginPassword` each receive an anonymous `TextWatcher` with an empty `onTextChanged`, an empty `beforeTextChanged`, and an `afterTextChanged` that calls `setButtonEnabled(shouldLoginBeEnabled())`. The two objects are the same apart from one comment, which only the email copy carries. That comment explains that both fields are checked, so clearing either one disables the button again.

This matters because the rule is about the pair of fields, not about either field alone. If somebody extends the reaction to a text change in the email listener and overlooks the password listener, the button state starts to depend on which field was edited last. Nothing in the present code ties the two copies together. A reader has to compare more than forty lines to find out that they are meant to be equal.

Neither callback uses its arguments, and neither listener holds state of its own. One listener can therefore serve both fields without knowing which field called it. I make it a private property, `credentialsWatcher`, and pass it to `addTextChangedListener` on each field. Registration is kept per view, so adding the same object to two different views is fine, and each view calls it only for its own text.

The place for the property is directly below `ui`. Its initializer only creates the object and does not read the binding. The binding is touched later, when `afterTextChanged` runs, just as it is for the listeners created in the setup code today. This order is important, because the fragment instance exists before its view does, and a property initializer that read `ui` would run too early.

There is one small difference in lifetime. Today the setup code creates two new listeners each time it runs, while the property lives as long as the fragment instance. If the view is destroyed and built again, the same `credentialsWatcher` is added to the new fields. That does no harm: the object stores nothing from the old view, and the present anonymous objects also refer to the fragment, because they call its methods.

The core library's Kotlin extensions offer a shorter form for a listener that only cares about the text after the change. I do not use it, because it would need the Kotlin extension artifact, and whether the project has that dependency still has to be checked. The plain `TextWatcher` interface is already imported and works as it is. The two empty callbacks stay, but they appear once instead of twice.

Take the email field going from empty to "abc" while the password is still empty. Today the email listener runs `setButtonEnabled(shouldLoginBeEnabled())`, and since both fields are checked, the argument is false and the button stays disabled. With the shared listener the same expression runs with the same field contents, so the argument is false again. When "x" is then typed into the password field, the argument becomes true in both versions and the button is enabled.

Clearing works the same way. If the email goes from "abc" back to empty while the password still holds "x", both versions pass false and the button is disabled. I move the comment about this rule onto the shared property, where it describes both fields instead of sitting in one copy. The comment above the initial `setButtonEnabled(false)` remains accurate, because each edit to either field still decides the state again.

The images are a smaller case of the same problem. The ticket fallback and the two shadows all go through `Glide.with(this)`, `load` and `into`, with only the drawable and the target changing. A private `loadImage` with those two parameters covers all three. It still passes the fragment to `Glide.with`, so the requests stay bound to the fragment rather than to an activity or a single view.

The background image is deliberately left out. It goes into `ui.loginBg` and adds `DrawableTransitionOptions.withCrossFade()`, which none of the other three uses. Folding it in would need either a flag parameter or a cross-fade for every image. The first makes the helper harder to read for a single caller, and the second changes what the user sees. A short comment on `loadImage` says why the background stays separate.

The two links have the same shape. Both listeners call `ActivityWebView.openWebsite` with `activity`, a string from the resources, an address from `Config`, and `false`. I put that call into `openWebPage`, which takes the string resource and the URL. A tap on the registration link, for example, passes `R.string.login_password_register` and `Config.registerUrl` today. After the change the helper resolves the same resource and hands on the same URL, again with `false` as the last argument.

The helper also keeps the timing. `activity`, the string and the URL are still read when the user taps, not while the screen is being set up. I keep `activity` in its nullable form instead of switching to `requireActivity`, because the latter would throw where the present call simply passes null on. The `url` parameter is a non-null `String`, which should match the two `Config` values, as they are probably ordinary string constants; compiling the module settles that.

Nothing changes for the rest of the program. All three new members are private, and `FragmentLogin.newInstance()` keeps its signature, so the login activity and the tickets screen go on creating the fragment as they do now. The only new import is `ImageView`, which the image helper needs for its target parameter. `Editable` and `TextWatcher` are still needed by the shared listener.

A test of this screen should pin down the button first: disabled at the start, still disabled with only one field filled, enabled once both hold text, and disabled again after either one is cleared. The clearing step should be run from both fields, since that is where two separate listeners could drift apart. For the links, it is enough to check that each one passes its own string and URL, because swapped arguments are the one mistake this refactoring makes possible there.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.ImageView
 import android.widget.Toast
 
 import androidx.core.content.res.ResourcesCompat
@@ -44,6 +45,33 @@
      */
     private val ui by viewBinding(FragmentLoginBinding::bind)
 
+    /**
+     * Shared by the email and password fields. Both fields are checked on every edit, so clearing
+     * either field disables the button again.
+     */
+    private val credentialsWatcher: TextWatcher = object : TextWatcher {
+
+        override fun onTextChanged(
+            text: CharSequence?,
+            start: Int,
+            before: Int,
+            count: Int
+        ) {
+        }
+
+        override fun beforeTextChanged(
+            text: CharSequence?,
+            start: Int,
+            count: Int,
+            after: Int
+        ) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            setButtonEnabled(shouldLoginBeEnabled())
+        }
+    }
+
 
     companion object {
         @JvmStatic
@@ -77,9 +105,7 @@
         // The offline ticket option is offered only inside ActivityMain; any other host hides its
         // container.
         if (activity is ActivityMain) {
-            Glide.with(this)
-                .load(R.drawable.image_daily_ticket_fallback)
-                .into(ui.offlineTicketImage)
+            loadImage(R.drawable.image_daily_ticket_fallback, ui.offlineTicketImage)
 
             // The offline flag is set before navEmitter fires, so anything reacting to the
             // emission already sees the flag as true.
@@ -95,65 +121,16 @@
             .transition(DrawableTransitionOptions.withCrossFade())
             .into(ui.loginBg)
 
-        Glide.with(this)
-            .load(R.drawable.shadow)
-            .into(ui.shadowMail)
-
-        Glide.with(this)
-            .load(R.drawable.shadow)
-            .into(ui.shadowPw)
+        loadImage(R.drawable.shadow, ui.shadowMail)
+        loadImage(R.drawable.shadow, ui.shadowPw)
 
 
         // The button starts disabled; from then on, each edit to either field decides its state
         // again.
         setButtonEnabled(false)
 
-        ui.loginEmail.addTextChangedListener(object : TextWatcher {
-
-            override fun onTextChanged(
-                text: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-            }
-
-            override fun beforeTextChanged(
-                text: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            // Both fields are checked here, so clearing either field disables the button again.
-            override fun afterTextChanged(s: Editable?) {
-                setButtonEnabled(shouldLoginBeEnabled())
-            }
-        })
-
-        ui.loginPassword.addTextChangedListener(object : TextWatcher {
-
-            override fun onTextChanged(
-                text: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-            }
-
-            override fun beforeTextChanged(
-                text: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                setButtonEnabled(shouldLoginBeEnabled())
-            }
-        })
+        ui.loginEmail.addTextChangedListener(credentialsWatcher)
+        ui.loginPassword.addTextChangedListener(credentialsWatcher)
 
 
         ui.loginNext.setOnClickListener {
@@ -198,24 +175,36 @@
         }
 
         ui.loginPasswordForgott.setOnClickListener {
-            ActivityWebView.openWebsite(
-                activity,
-                getString(R.string.login_password_forgott),
-                Config.forgotPWUrl,
-                false
-            );
+            openWebPage(R.string.login_password_forgott, Config.forgotPWUrl)
         }
 
         ui.loginPasswordRegister.setOnClickListener {
-            ActivityWebView.openWebsite(
-                activity,
-                getString(R.string.login_password_register),
-                Config.registerUrl,
-                false
-            );
-        }
-
-
+            openWebPage(R.string.login_password_register, Config.registerUrl)
+        }
+
+
+    }
+
+    /**
+     * Loads a drawable resource without a transition. The background image is loaded separately,
+     * because it is the only one that cross-fades.
+     */
+    private fun loadImage(drawable: Int, target: ImageView) {
+        Glide.with(this)
+            .load(drawable)
+            .into(target)
+    }
+
+    /**
+     * Opens [url] in the web view, together with the text of the string resource [title].
+     */
+    private fun openWebPage(title: Int, url: String) {
+        ActivityWebView.openWebsite(
+            activity,
+            getString(title),
+            url,
+            false
+        )
     }
 
     private fun setButtonEnabled(enabled: Boolean) {
